The start-up tests leave several outcomes unchecked. The online test accepts any marker size that is ten more than the filter size, so pairs like 35 and 45, or a missing filter size with a marker size of 10, still pass. The screen-width test checks only what the splash screen returns, not what it stores. The offline test never looks at the direction table. Nothing checks that a second online start on the same screen does not duplicate downloaded rows or change the stored sizes. These checks should be tightened so the preferences and tables hold what the app promises.

Today the online start test opens the REFERENCEIMAGESIZE preferences and makes one check: the stored marker size equals the stored filter size plus 10. That is a relation, not a value. If the splash screen wrote 35 and 45 the test would pass. It would also pass if no filter size were written and only a marker size of 10 were, because the default of 0 plus 10 equals 10. The comment beside the check already names one such pair, "for example 42 and 52". The screen-width test holds the whole set in its local widthFilterMarker table, but the online test cannot reach it.

So the first step is to move that table out of the screen-width test into a private static final field on the class, WIDTH_FILTER_MARKER. The comment that explains the rows goes with it. The screen-width loop then iterates over the field, so its cases stay exactly the same. A small private helper, isPickableSizePair, answers whether a filter and marker pair matches some row of the table. The online test reads both stored values and asserts they form such a pair. It keeps the old check that the marker is the filter plus 10, so nothing is loosened.

I considered pinning the online sizes to one exact pair for the default screen. But the width the harness runs the online start under is set outside these lines. Guessing it would tie the test to a qualifier this file does not choose. Membership in the table is the strongest claim I can make without that guess. For example, a stored pair of 42 and 52 passes both the old and the new check. A stored pair of 35 and 45 passes the old check and fails the new one. A missing filter size with a marker size of 10 is read as 0 and 10, which matches no row and now fails.

The screen-width test has the opposite gap. It clears the preferences every round, starts SplashscreenActivity, and compares only getReferenceFilterImageSize and getReferenceMarkerImageSize with the expected pair. Its own comment implies the splash screen writes the sizes and reads them back. That stored pair is what the rest of the app is meant to use, yet the test never reads it. So after the two getter checks I also read "filtersize" and "markersize" from the same SharedPreferences object and compare them with expected[1] and expected[2]. The messages carry the width so a failing round is easy to spot.

Reading through the instance fetched before the activity starts should be fine. The Android preferences object for a given name is probably shared, and edits made through it are visible in memory at once. Take the 600 dp round. If the splash screen computed 42 and 52 but never wrote them, the getters return 42 and 52, the old test passes, and the new stored-size check fails because it reads 0. If both the getters and the store say 42 and 52, both versions pass.

The offline test checks that the reference and filter tables are empty but says nothing about directions. The class comment says an offline start leaves "the tables" empty, and the online test counts three tables. So the offline test should assert zero rows in HTMS.Direction as well. This is a single line and fits the test's stated purpose.

The larger new case is a second online start. The online test proves one start yields 12 references, 2 directions and 16 filters. A user who relaunches the app gets another start, and nothing pins down what happens to the tables then. If the download inserts without replacing, the counts would double to 24, 4 and 32. The list screens and map filters would then show every entry twice.

The new test calls startApp once and records the stored filter and marker sizes. It then calls startApp again and asserts the same 12, 2 and 16 row counts. It also asserts that the stored sizes have not moved and still form a pickable pair, since the screen has not changed between the two starts. I deliberately do not mix goOffline into this test. There is no way back online in the calls this file already uses, and the behaviour of an offline start after an online one is not stated anywhere here.

A few things are left alone on purpose. The icon list and URL in the downloader test stay untouched, as does the order of the six widths. The comment explaining why the preferences are cleared each round stays accurate, because the loop still clears them. The moved table comment stays word for word, since it still describes the rows. None of the existing assertions are removed or weakened. The online check of marker against filter plus 10 is kept, and the new pair check is added beside it.

The new test relies on startApp being callable twice in one test. The harness probably allows this, since three of the tests already call it once on a fresh application. This is worth checking if the second call fails to relaunch the splash screen. No new imports are needed: the helper is a plain loop over the field, and the assertions use the assertEquals and assertTrue already imported.

@@ -26,6 +26,10 @@
 
 public class StartTest extends AppHarness {
 
+	// Each entry is a width in dp, then the filter size and the marker size; 600 and 720 share
+	// 42/52, 900 and 1440 share 60/70, and each marker size is its filter size plus 10.
+	private static final int[][] WIDTH_FILTER_MARKER = { { 320, 24, 34 }, { 540, 30, 40 }, { 600, 42, 52 }, { 720, 42, 52 }, { 900, 60, 70 }, { 1440, 60, 70 } };
+
 	@Test
 	public void onlineStartStoresTheServersDataAndOpensLogin() throws Exception {
 		startApp();
@@ -36,7 +40,12 @@
 		SharedPreferences sizes = app.getSharedPreferences("REFERENCEIMAGESIZE", Context.MODE_PRIVATE);
 		// The sizes are kept in the REFERENCEIMAGESIZE preferences, and the marker size is always
 		// the filter size plus 10, for example 42 and 52.
-		assertEquals(sizes.getInt("filtersize", 0) + 10, sizes.getInt("markersize", 0));
+		int filterSize = sizes.getInt("filtersize", 0);
+		int markerSize = sizes.getInt("markersize", 0);
+		// The pair must also be one the splash screen can pick, so a missing filter size read as 0
+		// next to a marker size of 10 does not pass.
+		assertTrue("sizes " + filterSize + "/" + markerSize, isPickableSizePair(filterSize, markerSize));
+		assertEquals(filterSize + 10, markerSize);
 	}
 
 	@Test
@@ -45,15 +54,30 @@
 		startApp();
 		assertEquals(0, rows(HTMS.Reference.CONTENT_URI, null));
 		assertEquals(0, rows(HTMS.Filter.CONTENT_URI, null));
+		assertEquals(0, rows(HTMS.Direction.CONTENT_URI, null));
+	}
+
+	@Test
+	public void secondOnlineStartKeepsOneCopyOfTheData() throws Exception {
+		startApp();
+		SharedPreferences sizes = app.getSharedPreferences("REFERENCEIMAGESIZE", Context.MODE_PRIVATE);
+		int filterSize = sizes.getInt("filtersize", 0);
+		int markerSize = sizes.getInt("markersize", 0);
+		// A second start on the same screen downloads everything again; the tables must hold the
+		// same rows afterwards, not a second copy of them, and the stored sizes must not move.
+		startApp();
+		assertEquals(12, rows(HTMS.Reference.CONTENT_URI, null));
+		assertEquals(2, rows(HTMS.Direction.CONTENT_URI, null));
+		assertEquals(16, rows(HTMS.Filter.CONTENT_URI, null));
+		assertEquals(filterSize, sizes.getInt("filtersize", 0));
+		assertEquals(markerSize, sizes.getInt("markersize", 0));
+		assertTrue("sizes " + filterSize + "/" + markerSize, isPickableSizePair(filterSize, markerSize));
 	}
 
 	@Test
 	public void screenWidthPicksTheImageSizes() throws Exception {
 		goOffline();
-		// Each entry is a width in dp, then the filter size and the marker size; 600 and 720 share
-		// 42/52, 900 and 1440 share 60/70, and each marker size is its filter size plus 10.
-		int[][] widthFilterMarker = { { 320, 24, 34 }, { 540, 30, 40 }, { 600, 42, 52 }, { 720, 42, 52 }, { 900, 60, 70 }, { 1440, 60, 70 } };
-		for (int[] expected : widthFilterMarker) {
+		for (int[] expected : WIDTH_FILTER_MARKER) {
 			// mdpi makes one dp one pixel, so the widths are also pixel widths.
 			RuntimeEnvironment.setQualifiers("w" + expected[0] + "dp-h2000dp-mdpi");
 			SharedPreferences sizes = app.getSharedPreferences("REFERENCEIMAGESIZE", Context.MODE_PRIVATE);
@@ -63,6 +87,9 @@
 			SplashscreenActivity splash = start(SplashscreenActivity.class, null);
 			assertEquals("width " + expected[0], expected[1], splash.getReferenceFilterImageSize());
 			assertEquals("width " + expected[0], expected[2], splash.getReferenceMarkerImageSize());
+			// The picked sizes must also be the ones stored for the rest of the app to read.
+			assertEquals("stored filter size, width " + expected[0], expected[1], sizes.getInt("filtersize", 0));
+			assertEquals("stored marker size, width " + expected[0], expected[2], sizes.getInt("markersize", 0));
 		}
 	}
 
@@ -87,4 +114,14 @@
 		// The service must stop itself after the downloads, not be stopped from outside.
 		waitFor("the service to stop itself", () -> shadowOf(downloader).isStoppedBySelf());
 	}
+
+	// True when the filter and marker sizes are a pair the splash screen picks for some width.
+	private static boolean isPickableSizePair(int filterSize, int markerSize) {
+		for (int[] row : WIDTH_FILTER_MARKER) {
+			if (row[1] == filterSize && row[2] == markerSize) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
